In a chat, a very long or very wide photo, such as a scrolling screenshot or a panorama, is shown as a thin strip that is hard to see and hard to tap. Such photos should keep a usable minimum thickness of 40dp, while photos of ordinary proportions look as they do now.

When the thumbnail has a known height, the view's longer side becomes outSize, which is 100dp in pixels, and the shorter side is scaled in proportion with integer math. Nothing limits how small that shorter side can get. The more extreme the proportions, the thinner the view, and integer division can take it all the way to zero. Since the ImageView is probably also what the user taps to open the photo, a strip a few pixels wide is both unreadable and awkward to hit.

I want a floor on the shorter side only. Enlarging the whole box until the short side is acceptable would keep the ratio, but a tall screenshot would then take up far more than 100dp of the conversation, and that bound is worth keeping. So the longer side stays at outSize and the shorter side becomes the larger of the scaled value and a 40dp minimum. The minimum goes through UICommonUtil.dp2px like outSize, so the two keep their relation across densities. The limit takes effect only once the ratio passes 2.5 to 1, which leaves common photo formats alone.

Take a density where outSize is 300 and the minimum is 120. A thumbnail 100 wide and 1000 high gets outWidth 300*100/1000 = 30 today and will get 120, with outHeight still 300. One that is 5 wide and 2000 high gets outWidth 0 today and also becomes 120. A 300 by 200 thumbnail gives outHeight 200 and outWidth 300 both before and after. A width of 0 with a nonzero height, which gives a zero-width view today, will also end up at the minimum.

For the clamped cases the view no longer matches the picture's proportions, so the statement at the top of the file that the ratio is kept needs its exception spelled out. Whether the picture is then padded or cropped depends on the scale type of the view passed in, which still has to be checked in the chat layouts; I don't want to override it from here. A test should pin the tall and the wide extreme, an exact 2.5 to 1 ratio, and an ordinary ratio whose dimensions do not move.

@@ -1,6 +1,8 @@
 /*
  * Holds a chat photo's title, thumbnail and full picture, and showImage sizes an ImageView and
- * fills it. The view is first fitted into a 100dp square that keeps the thumbnail's aspect ratio.
+ * fills it. The view is first fitted into a 100dp square that keeps the thumbnail's aspect ratio,
+ * except that the shorter side never drops below 40dp, so very long or very wide pictures stay
+ * visible.
  * The image then comes from the first usable source in a fixed chain: thumbnail embed, resId, src
  * and local path, then picture embed, resId and src. Nothing is drawn or resized when the
  * thumbnail is absent.
@@ -73,17 +75,23 @@
             }else{
             	int outSize = UICommonUtil.dp2px(context, 100);
             	
+            	// Without a lower limit, a very long or very wide picture would shrink to a strip
+            	// that is hard to see and to tap.
+            	int minSize = UICommonUtil.dp2px(context, 40);
+            	
             	int outHeight = outSize;
             	int outWidth = outSize;
             	
             	// The longer side is set to outSize and the shorter side is scaled with integer
             	// math. For example, with outSize 300, width 300 and height 200, the result is
             	// outHeight 300*200/300 = 200 and outWidth 300.
+            	// A shorter side below minSize is raised to it. For example, with outSize 300 and
+            	// minSize 120, width 100 and height 1000 scale to outWidth 30, which becomes 120.
             	if(height>width){
             		outHeight = outSize;
-            		outWidth = outSize * width / height;
+            		outWidth = Math.max(minSize, outSize * width / height);
             	}else{
-            		outHeight = outSize * height / width;
+            		outHeight = Math.max(minSize, outSize * height / width);
             		outWidth = outSize;
             	}
             	// The layout params object is changed in place, and no new params are assigned to
